Tapping a push notification sometimes leads nowhere useful. If the launch URL in the payload can't be opened by any installed app, the tap silently does nothing. If the payload type isn't one the handler knows, it also does nothing. If an order or evaluation notification arrives without a usable order id, the order screens are opened for order -1, which doesn't exist.

In all three cases the user should land on the app's launch screen instead. A tap should never be wasted, and it should never show a bogus order. Declined-order emails and valid order ids should behave exactly as they do now.

The handler's job is to turn a tap into a screen. It reads an `OrderNotification` from the payload, and a non-null launch URL short-circuits everything. Otherwise the type string drives a switch. "unknown" and "marketing_mailing" start `LaunchActivity` with flags 805306368. "evaluation" and the four order-progress types hand `orderId` to the `LaunchActivity.Companion` factories. "decline" builds an email chooser. Every other value falls into `default: return`.

There are three paths where a tap ends badly. First, `openUrl` checks `resolveActivity` and simply skips `startActivity` when nothing resolves. The doc comment says so plainly: "the tap does nothing". The notification has already been dismissed by the time this runs, so the user taps, sees nothing, and has lost the message.

Second, the comment above the evaluation case admits that `orderId` is -1 when `order_id` is missing or not numeric, and that it "is passed on as is". So a "packing" notification with no order id calls `createOrderIntent(context, -1)`. The order screen is then asked to show an order that cannot exist. At best that is an empty screen, and more likely an error from the server lookup.

Third, `default: return` swallows any type value the app doesn't yet know. The server can add a new type at any time, and older app versions would then ignore taps on it entirely. The "unknown" case already shows what the code considers a sensible landing place: the launch screen.

The fix that fits all three is one shared fallback, which is the launch screen. Starting it is already written inline in the "unknown"/"marketing_mailing" case with flag 805306368. I move that into a private `openLaunchScreen()` so the same intent and flags are used everywhere, rather than copying the magic number four more times. The existing case then calls the helper. Its behaviour is unchanged because the intent is built identically from the same application context.

For the URL, `openUrl` keeps its `resolveActivity` check, which still prevents `ActivityNotFoundException`, and gains an `else` that opens the launch screen. I considered having `openUrl` return a boolean and letting `notificationOpened` decide. But the only caller wants exactly this fallback, so keeping it inside `openUrl` is simpler. The doc comment on `openUrl` has to change, because "the tap does nothing" would become false. The comment above the URL branch in `notificationOpened` also needs amending: it says an order notification with a URL "opens only the URL", and it may now open the launch screen instead. The URL still takes priority over the type. I deliberately do not fall through to the type switch when the URL fails, because the sender chose the URL as the destination. Routing to an order screen the sender did not intend would be more surprising than the home screen.

For the order id, I guard "evaluation" and the "pack"/"packing"/"filled"/"delivering" group with `orderId < 0`, and open the launch screen in that case. I use `< 0` rather than `<= 0` because -1 is the only sentinel the comment documents. I don't want to reject an id the server might legitimately send. The comment above "evaluation" is rewritten to say what happens now instead of "passed on as is".

I leave "decline" alone. Its subject formatting with -1 is cosmetic, and the support email is still worth opening without an id. That case is not part of this task.

For `default`, I replace the bare `return` with a call to the launch screen helper. `type == null` still returns early. The `OrderNotification` fallbacks already map missing data to "unknown" or "marketing_mailing", so null is probably unreachable, and I don't touch it.

Some examples. A payload with type "packing" and no `order_id` currently starts `createOrderIntent(context, -1)`; afterwards it starts `LaunchActivity` with the same flags as the "unknown" case. A payload whose URL uses a custom scheme no installed app claims currently does nothing; afterwards it opens the launch screen. An empty URL string falls into the same case, because `Uri.parse("")` resolves to no activity. A type such as "refund" currently returns silently and will now open the launch screen.

Tests should pin down these points:
- Each of the order types with orderId -1 starts `LaunchActivity` and not the order intent.
- Each of them with orderId 42 still starts the order or evaluation intent for 42.
- An unresolvable URL starts `LaunchActivity`.
- A resolvable URL starts the ACTION_VIEW intent and nothing else.
- An unrecognised type starts `LaunchActivity`.
- "decline" still produces the chooser.

@@ -34,8 +34,16 @@
     }
 
     /**
+     * Opens the launch screen, where any tap without a more specific, usable target lands.
+     */
+    private void openLaunchScreen() {
+        context.startActivity(new Intent(context, LaunchActivity.class).setFlags(805306368));
+    }
+
+    /**
      * Opens the URL in whichever app handles ACTION_VIEW for it. When no activity resolves it, the
-     * tap does nothing instead of startActivity throwing ActivityNotFoundException.
+     * tap opens the launch screen instead, so it neither does nothing nor lets startActivity throw
+     * ActivityNotFoundException.
      */
     private void openUrl(String urlString) {
         Uri url = Uri.parse(urlString);
@@ -48,6 +56,8 @@
         // Launch the url.
         if (launchIntent.resolveActivity(context.getPackageManager()) != null)
             context.startActivity(launchIntent);
+        else
+            openLaunchScreen();
     }
 
     @Override
@@ -58,7 +68,7 @@
         long orderId = order.getOrderId();
         String url = order.getLaunchUrl();
         // A launch URL takes priority over the type, so an order notification that also carries a
-        // URL opens only the URL.
+        // URL opens only the URL, or the launch screen when no app can open that URL.
         if (url != null) {
             openUrl(url);
             return;
@@ -71,16 +81,25 @@
             // just opens the launch screen.
             case "unknown":
             case "marketing_mailing":
-                context.startActivity(new Intent(context, LaunchActivity.class).setFlags(805306368));
+                openLaunchScreen();
                 return;
-            // orderId is -1 when order_id is missing or not numeric, and it is passed on as is.
+            // orderId is -1 when order_id is missing or not numeric. There is no order to show
+            // then, so the tap opens the launch screen instead of an order screen for order -1.
             case "evaluation":
+                if (orderId < 0) {
+                    openLaunchScreen();
+                    return;
+                }
                 context.startActivity(LaunchActivity.Companion.createEvaluationIntent(context, orderId));
                 return;
             case "pack":
             case "packing":
             case "filled":
             case "delivering":
+                if (orderId < 0) {
+                    openLaunchScreen();
+                    return;
+                }
                 context.startActivity(LaunchActivity.Companion.createOrderIntent(context, orderId));
                 return;
             // A declined order opens an email to support. orderId is the single format argument
@@ -103,7 +122,9 @@
                 chooser.setFlags(268435456);
                 context.startActivity(chooser);
                 return;
+            // A type this handler does not know yet still opens the app rather than nothing.
             default:
+                openLaunchScreen();
                 return;
         }
     }
